In ImageBackground, the list of backgrounds and the drawable of each one are kept apart: adding a background means extending the list and then a separate branch table. The title lookup repeats the same Vocabulary.localization argument for every background, and asComposable puts all its drawing code inside a null check. Please tidy this up so that a background and its drawable are declared together, the localization is read in one place, and the drawing code is flat. Constant names and order, image, title, isPro, the Pro fallback and what is drawn must stay as they are.

The enum declares its six constants on a single line and says nothing there about what each one stands for. The drawable comes from the image getter, which is a when over this with one branch per constant. That when is a plain lookup table: it has no condition beyond the constant itself, and its result never changes for a given constant. Kotlin enums have a direct way to express this, namely a constructor property.

The cost of the present shape is a matter of maintenance. A new background needs a name in the constant list and a branch in image, and the two places are separated by other members. The compiler does catch a forgotten branch, because the when is exhaustive, so this is not a correctness bug. It is still duplication, since every constant name is written a second time only to attach a fixed value to it.

I therefore make image a constructor property of type DrawableResource?, and each constant passes its own resource. None passes null, and the other five pass the same Res.drawable entries that the branches return today. The parameter has no default value, so a new constant without a drawable argument does not compile. That keeps the protection that the exhaustive when gives now.

The type has to be written out, because a constructor property cannot infer it the way the getter does. DrawableResource is the type that painterResource accepts, and it lives in the same Compose resources package that the file already imports from, so one more import is enough. Callers that read image still get the same nullable value under the same name.

Two concrete values show the equivalence. Today Science.image runs the when and returns Res.drawable.science, and afterwards it returns the Res.drawable.science that was passed to the constructor. Today None.image takes the first branch and returns null, and afterwards it returns the null passed by None. The one difference is timing: the resource accessors are read when the enum class is initialised instead of on each call to image. These accessors are generated and probably only build a small descriptor without loading the picture, so I consider that harmless.

The class is marked @Serializable, so I have to be careful with stored values. The comment above the enum says that constants are encoded by name by default, and I rename nothing. A constructor property on an enum constant does not become part of its encoded form, so Space is still written as its name. I also keep the declaration order, which leaves ordinals and any listing of the entries as they are.

The isPro table looks like a candidate for the same treatment, but I leave it alone. It decides which backgrounds belong to the paid tier, and a tidy-up of drawables and titles is not a reason to touch that decision. For the same reason, the expression in asComposable that chooses between Research.image and this.image stays exactly as it is. With Science, isDemo false and an app that is not Pro, it yields Res.drawable.research both before and after the change.

The title getter is different from image, because its value depends on Vocabulary.localization, which is read at the time of the call. Moving it into the constructor would mean storing a function per constant, with the localization type spelled out and perhaps a @Composable function type as well. That is more machinery than the table deserves. What is really repeated there is the argument: Vocabulary.localization is written six times, although only one branch ever runs.

I read the localization once and pass it to the branches through let. Since let is inline, composable calls inside its lambda remain legal within the @Composable getter, and this still refers to the enum constant, which would not hold with a receiver lambda such as with. The getter also stays an expression, so the type of title is still inferred. The lambda parameter must have an explicit name, because the IT branch calls a function named it, and an implicit lambda parameter would shadow that function. For Space, the result is space(Vocabulary.localization) today, and it is the same call with the same argument afterwards.

In asComposable, everything after the choice of image sits inside if (image != null). I turn that into an early return when image is null, so that the painter and the Image call move one level to the left. The local image is a val, so the compiler smart-casts it to non-null after the return, and painterResource accepts it without further checks. An early return from a composable function that returns Unit is supported by Compose. For None the function still emits nothing, and for every other background it builds the same Image.

The drawing arguments themselves do not change. The modifier still applies alpha first and fillMaxSize second, the alpha is still 1f when applyAlpha is false, and the crop scale and the background tint are passed as before. Only their indentation differs, and the comment about the missing content description remains true and stays next to the call. The comment about null belongs to image, so it moves to the constructor property, where it still describes None.

A test should pin down the mapping more than the layout. It should check that None.image is null, that each of the other five constants returns its own drawable, and that the constant names and their order are unchanged. A serialization round trip over all entries would guard the stored form. For the composable part, it is worth checking that None emits no node and that the title of IT resolves properly, because that branch is the one most easily broken by a shadowed name.

@@ -25,6 +25,7 @@
 import localization.science
 import localization.space
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import rennorex.core.generated.resources.Res
@@ -41,8 +42,18 @@
  * previously stored values.
  */
 @Serializable
-enum class ImageBackground {
-    None, Research, Space, Science, Discover, IT;
+enum class ImageBackground(
+    /**
+     * The value is null only for None, which callers use to skip drawing.
+     */
+    val image: DrawableResource?,
+) {
+    None(null),
+    Research(Res.drawable.research),
+    Space(Res.drawable.space),
+    Science(Res.drawable.science),
+    Discover(Res.drawable.discover),
+    IT(Res.drawable.it);
 
     val isNone
         get() = this == None
@@ -58,19 +69,6 @@
         }
 
     /**
-     * The result is null only for None, which callers use to skip drawing.
-     */
-    val image get() =
-        when (this) {
-            None -> null
-            Research -> Res.drawable.research
-            Space -> Res.drawable.space
-            Science -> Res.drawable.science
-            Discover -> Res.drawable.discover
-            IT -> Res.drawable.it
-        }
-
-    /**
      * For example, Science in a non-Pro app with isDemo false draws the Research image, and with
      * isDemo true it draws Science.
      */
@@ -83,27 +81,30 @@
         // Pro backgrounds fall back to Research unless the app is Pro or this is a demo
         val image = if (isPro && !AppTheme.appState.isProVersion && !isDemo) Research.image
         else this.image
-        if (image != null) {
-            val painter = painterResource(image)
-            // There is no content description, and the alpha becomes 1f when applyAlpha is false.
-            Image(
-                painter, null,
-                modifier = modifier
-                    .alpha(if (applyAlpha) AppTheme.appState.appTheme.backgroundAlpha else 1f)
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(AppTheme.colors.backgroundTint),
-            )
-        }
+        if (image == null) return
+
+        val painter = painterResource(image)
+        // There is no content description, and the alpha becomes 1f when applyAlpha is false.
+        Image(
+            painter, null,
+            modifier = modifier
+                .alpha(if (applyAlpha) AppTheme.appState.appTheme.backgroundAlpha else 1f)
+                .fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(AppTheme.colors.backgroundTint),
+        )
     }
 
     val title @Composable get() =
-        when (this) {
-            None -> none(Vocabulary.localization)
-            Research -> research(Vocabulary.localization)
-            Space -> space(Vocabulary.localization)
-            Science -> science(Vocabulary.localization)
-            Discover -> discover(Vocabulary.localization)
-            IT -> it(Vocabulary.localization)
+        // The parameter is named because an implicit one would shadow the imported it().
+        Vocabulary.localization.let { localization ->
+            when (this) {
+                None -> none(localization)
+                Research -> research(localization)
+                Space -> space(localization)
+                Science -> science(localization)
+                Discover -> discover(localization)
+                IT -> it(localization)
+            }
         }
 }
